The web loyalty offer on the booking confirmation screen does not keep its state. Closing it with back only hides its container, so the offer's fragment stays attached behind the confirmation. When the view is recreated, for example after a rotation, nothing brings an open offer back, and the screen asks for offers again even if the user has already closed one. Closing an offer should really end it, an open offer should still be open after recreation, including process death, and an offer already shown on this screen should not be fetched or presented a second time.

The overlay has two pieces of state that can drift apart: the visibility of webLoyaltyContainer and the WebLoyaltyFragment inside childFragmentManager. showWebLoyalty sets both, but the back handler touches only the first. It sets isGone on the container and leaves the fragment where it is. From then on the user sees no offer, while the fragment manager still holds one, along with whatever page that fragment has loaded.

Recreation exposes the mismatch from the other side. The child fragment manager saves and restores its fragments, but a view's visibility is not part of the saved view state. After a rotation the loyalty fragment comes back, while the container has whatever visibility the layout gives it, which is probably gone. An offer that was open therefore sits invisibly in its container until something else makes the container visible.

That something else is probably the next call to checkForWebLoyaltyAds, because onViewCreated makes that call every time it runs. If the view model answers with another ShowWebLoyalty event, showWebLoyalty replaces the restored fragment with a new one, so an open offer starts again from scratch. If the user had closed the offer, the same path opens it again over a confirmation they are trying to read. What the view model does on a second call still has to be checked, but the fragment should not depend on the answer.

Take an offer with the id "offer-7" that the user closes before rotating. Under the present lines, the container is gone but the fragment for "offer-7" stays attached, is saved and is restored, and onViewCreated asks for ads again. Under the new lines, closing removes the fragment, and shownWebLoyaltyId carries "offer-7" through the saved state. After the rotation no fragment is found in the container, it is set to not visible, and the check is skipped because the id is not null.

Now take the same offer, still open when the device rotates. Today nothing in onViewCreated looks at the restored fragment, so the overlay depends on a fresh event. With the new code, restoreWebLoyalty finds the restored fragment by the container id and makes the container visible. The id is also restored, so no new check runs and nothing replaces the fragment. How much of the page survives is up to the loyalty fragment itself, but this screen no longer throws it away.

I make the presence of the child fragment the answer to whether an offer is open after recreation. The alternative is a saved boolean for the container's visibility. That would be a second record of something the fragment manager already saves, and it could disagree with it, which is the very problem here. Once closing removes the fragment, presence and openness mean the same thing, and no extra flag is needed for that part.

Presence cannot say whether an offer has been shown and closed, though, so one more value is required. I keep the id rather than a boolean, because it also lets showWebLoyalty recognise a repeated event. Event collection restarts whenever the view returns to the started state, and if the event flow replays its last value, a closed offer would otherwise reopen when the user comes back to the app. An event with a different id is still honoured, because it describes an offer this screen has not shown.

The id is recorded when the offer is shown, not when the check is made. If the view is recreated while a check is still running and nothing has appeared yet, shownWebLoyaltyId is null and onViewCreated asks again, exactly as it does now. Recording the request instead would risk losing the offer altogether when the answer arrives with nobody collecting. A screen where no offer was found also keeps asking on recreation, which is the present behaviour and harmless.

Restoring the id belongs in onCreate, since the fragment instance can outlive its view. If the screen goes onto the back stack and returns, onViewCreated runs again on the same instance, the field still has its value, and the restored bundle may well be null at that point. Reading the bundle in onViewCreated could then overwrite a good value with null. onSaveInstanceState writes the field without touching the binding, so it is safe when the view is already gone.

The transaction in showWebLoyalty stays asynchronous. That leaves a short window in which the container is visible but the fragment is not yet in the manager. A back press in that window would find nothing to remove, and the fragment would then attach behind a hidden container and reappear as open on the next recreation. closeWebLoyalty therefore runs pending child transactions before it looks the fragment up. I prefer this to commitNow in showWebLoyalty, because that function is public and commitNow throws if it is called while the child manager is already executing.

Removing a fragment also brings a risk that hiding a view does not have: a plain commit throws once the state has been saved. On older platform versions the state can be saved before the fragment stops, so a late back press could hit that case. I use commitAllowingStateLoss for the removal. The worst outcome is that the offer is open again after process death, which is far better than a crash on a back press that used to be harmless.

The back behaviour the user sees stays the same. The handler still tests whether the container is visible, and the first press still takes the offer away while the next one pops the screen. Only the action in the first branch changes, from hiding to closing. The comment above the callback currently says the child fragment stays attached, and it has to be rewritten because that will be false.

The review request in onViewCreated is left alone. It also runs on every view creation, but its name suggests that the requester decides for itself whether a prompt applies, and it has no part in the state of the overlay. Only the call to checkForWebLoyaltyAds goes behind the condition, and it still comes after the review request when it runs. The injected fields do not change, so the generated members injector is unaffected.

A test should launch the fragment with a fake view model, send a ShowWebLoyalty event and recreate the fragment, then assert that the container is visible and that no second check was made. A second case should press back first and assert that the child manager holds no fragment in the container, both before and after recreation, and that a repeated event with the same id leaves it hidden. Two smaller cases are worth having: recreation before any offer appears checks again, and an event with a new id after closing opens the overlay.

@@ -2,8 +2,9 @@
  * Shows the booking confirmation screen in Compose and acts on events from the view model.
  * Dependencies are injected in onAttach, before onViewCreated builds the UI and collects events
  * while the view is at least started. A web loyalty event loads a child fragment into an overlay
- * container, which back presses hide first. A view booking event returns the bookings as a
- * fragment result and pops this screen.
+ * container, which back presses close first. An open offer stays open when the view is recreated,
+ * and an offer that was already shown is neither fetched nor shown again. A view booking event
+ * returns the bookings as a fragment result and pops this screen.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.success
 
@@ -51,6 +52,13 @@
      */
     private val viewModel: BookingConfirmationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Id of the last web loyalty offer shown on this screen, or null while none has been shown. It
+     * is kept after the offer is closed and is part of the saved state, so that a recreated screen
+     * does not present the same offer twice.
+     */
+    private var shownWebLoyaltyId: String? = null
+
     private fun handleEvents(event: BookingConfirmationEvent) {
         when (event) {
             is BookingConfirmationEvent.ShowWebLoyalty -> showWebLoyalty(event.webLoyaltyId)
@@ -89,7 +97,16 @@
         }
     }
 
+    /**
+     * Opens the offer in the overlay container. An offer that this screen has already shown is
+     * ignored, whether it is still open or was closed by the user; an offer with another id is
+     * shown as usual.
+     */
     fun showWebLoyalty(webLoyaltyId: String) {
+        if (webLoyaltyId == shownWebLoyaltyId) {
+            return
+        }
+        shownWebLoyaltyId = webLoyaltyId
         binding.webLoyaltyContainer.isVisible = true
         // replace swaps out any earlier loyalty fragment in the container instead of stacking
         // another one.
@@ -99,16 +116,45 @@
             .commit()
     }
 
+    /**
+     * Hides the overlay and removes its fragment, so that the offer does not live on behind the
+     * confirmation and is not restored with the child fragments.
+     */
+    private fun closeWebLoyalty() {
+        binding.webLoyaltyContainer.isGone = true
+        // showWebLoyalty commits asynchronously, so a fragment that is still on its way in has to
+        // arrive before it can be found and removed.
+        childFragmentManager.executePendingTransactions()
+        findWebLoyaltyFragment()?.let { fragment ->
+            // A back press may come after the state was saved; at worst the offer is open again
+            // after a restore.
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The child fragment manager brings back an open offer by itself, but the visibility of the
+     * container is not saved, so it is derived from the presence of the fragment.
+     */
+    private fun restoreWebLoyalty() {
+        binding.webLoyaltyContainer.isVisible = findWebLoyaltyFragment() != null
+    }
+
+    private fun findWebLoyaltyFragment(): Fragment? =
+        childFragmentManager.findFragmentById(binding.webLoyaltyContainer.id)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         coreComponent().inject(this)
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
-        // destroyed. Hiding the container leaves the loyalty child fragment attached, so a later
-        // event replaces it.
+        // destroyed. An open loyalty offer is closed first, and only the next back press leaves
+        // this screen.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.webLoyaltyContainer.isVisible) {
-                    binding.webLoyaltyContainer.isGone = true
+                    closeWebLoyalty()
                 } else {
                     findNavController().popBackStack()
                 }
@@ -116,8 +162,21 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this instance can outlive its view and then
+        // still holds the current value.
+        shownWebLoyaltyId = savedInstanceState?.getString(KEY_SHOWN_WEB_LOYALTY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_WEB_LOYALTY_ID, shownWebLoyaltyId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setupUi()
+        restoreWebLoyalty()
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; collectLatest cancels an
             // unfinished handler when a newer event arrives.
@@ -128,8 +187,14 @@
         // Web loyalty ads are checked once the review request is handed on (the injected
         // AppReviewRequester reports no end of its flow).
         reviewRequester.requestReviewIfApplicable(requireActivity(), "review_action_successful_booking")
-        viewModel.checkForWebLoyaltyAds()
-    }
-
-    companion object
+        // Once an offer has been shown there is nothing left to ask for. Until then a recreated
+        // view asks again, since an earlier answer may have been missed.
+        if (shownWebLoyaltyId == null) {
+            viewModel.checkForWebLoyaltyAds()
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_WEB_LOYALTY_ID = "shown_web_loyalty_id"
+    }
 }
